When the server offers only one pick-up place, the user still has to open the place picker and confirm that single entry, or the form refuses to submit. A repeated place reply can also leave the remembered picker position pointing at the wrong entry. The form should take a lone place automatically and keep an earlier choice pointing at its current position.

Today appointmentLocationSuccess clears locationList, refills it with the names from the reply, and stops there. Nothing is selected, so location stays null until the user goes through the picker. The form's check treats a blank location as missing and shows the fill-all reminder. When the reply lists a single place, that is a tap-through with no real choice. In change mode it is one more field to re-enter on top of the birthday and arrival date. locationIndex is also never touched by a new reply. If a later reply lists the places in a different order, the picker reopens on an index that now points at another name.

I want to handle both inside appointmentLocationSuccess, right after the list is rebuilt. If a place was already chosen and the new list still contains it, locationList.indexOf(location) gives its new position and I store that in locationIndex. The chosen name and its label stay as they are. If there is no usable choice and the list has exactly one entry, I call chooseTakeCardLocationSuccess(0, locationList.get(0)). That sets the index, the value and the label together, the same way appointmentHistorySuccess goes through chooseStayDaysSuccess, rather than assigning the fields by hand. I prefer this to adding a special case in the click handler, because the point is that the user never needs to open the picker at all.

Edge cases: a null or empty reply selects nothing, as today. A list of two or more with no earlier choice selects nothing either. A stale choice that is absent from a multi-entry list is left untouched, so behaviour there does not change. The comment in appointmentHistorySuccess says all other required fields must be chosen again. That is no longer true for the place when only one is offered, so I correct it.

Examples. A reply of ["Airport"] with nothing chosen leaves location null today, and confirm shows the reminder. With the new code, location is "Airport", locationIndex is 0, and the label reads "Airport". Suppose "B" was chosen at index 0 from an earlier reply ["B"], and then a reply ["A","B"] arrives. Today locationIndex stays 0, so the picker opens on "A". With the new code it becomes 1. A test should cover these two cases plus an empty reply.

@@ -333,7 +333,8 @@
         subscribe_netcard_cancel_subscribe_tv.setVisibility(View.VISIBLE);
         subscribe_netcard_title.setText(R.string.subscribe_change_title);
         // Only the name and the stay are copied back from the booking; the other required fields
-        // must be chosen again before the form passes its check.
+        // must be chosen again before the form passes its check, except the pick-up place when the
+        // place list offers a single entry, which is then taken automatically.
         if (last.getReal_name() != null) {
             subscribe_netcard_userrealname_et.setText(last.getReal_name());
         }
@@ -359,6 +360,15 @@
             for (LocationDto dto : list) {
                 locationList.add(dto.getName());
             }
+        }
+        // A place chosen earlier keeps its selection when it is still offered, and its index moves
+        // to where this reply lists it, so the picker reopens on the same place.
+        int chosen = location == null ? -1 : locationList.indexOf(location);
+        if (chosen >= 0) {
+            locationIndex = chosen;
+        } else if (locationList.size() == 1) {
+            // With a single place there is nothing to choose, so it becomes the pick-up place.
+            chooseTakeCardLocationSuccess(0, locationList.get(0));
         }
     }
 
